The sign-in tests take the main screen as proof that signing in worked, but nothing checks that the app holds a session once that screen is up. A login path that opens the main screen and forgets to keep the session would still pass. Each path that ends on the main screen should also show that a page needing login opens from there. The promise that such a page, requested while signed out, comes after the login is tested for password login only. It should hold for SMS code and for WeChat too, including after a refused WeChat code.

The tests end a successful sign-in by asking which activity comes next. The one-click test finishes with `assertTrue(host.follow() is MainActivity)`, the bound WeChat member's test finishes with the same line, and `mainAfter` hands back whatever `host.follow()` returns after the login page's result. That tells me the app navigated. It does not tell me that the app considers itself signed in.

The two can come apart. Starting the main screen and keeping the session are separate steps in any app of this shape, so a path could do the first and miss the second. One-click login and WeChat login probably have handlers of their own, separate from the password form, which makes a slip in just one of them quite possible. The present assertions would let it through.

The file already contains a good probe for this. `pageNeedingLoginOpensAfterSigningIn` opens the feedback route with `login_check=1` while signed out and gets `LoginActivity`; after the sign-in it gets `ContentActivity` with the feedback submit text on it. The same link therefore gives two different screens depending on whether the app holds a session. Opening it from the main screen turns an assumption about the session into something I can observe.

Take the one-click path and suppose it opens the main screen without storing the session. Under the present lines `host.follow()` returns a `MainActivity`, the assertion holds and the test ends green. Under the new lines `assertSignedIn` then opens the feedback link from that screen, the app should redirect to login as it does for any signed-out user, and `assertFeedback` receives a `LoginActivity` and fails with that activity in its message. When the session is kept, the link yields `ContentActivity` and the test passes as before.

I considered looking at the server's store instead, since the tests already seed and read it. A session there would only show that the server granted one, though, and the gap I care about is whether the app kept it. The store would look the same in both situations above. Opening a page also stays closer to how the class describes itself, which is sign-in as a user does it.

The check belongs inside `mainAfter`, because that helper is where the login page's result turns into the main screen. Every test that goes through it gains the check without its own assertion changing, since the helper still returns the same activity for the caller to compare with `MainActivity`. The two tests that read `host.follow()` directly for the main screen get the check in the same form: one-click calls `assertSignedIn` after its existing assertion, and so does the bound WeChat member's test.

There is one ordering detail in `mainAfter`. It follows to the next screen first, keeps that activity in `main`, and only then runs `assertSignedIn`, which follows once more to the feedback page. Returning the result of the second follow would give callers a `ContentActivity` and break their comparison. After the call the feedback page is on top rather than the main screen, so `mainAfter` has to be the last navigation of a test that uses it. I should keep that in mind for later cases.

The second gap is the requested page itself. `pageNeedingLoginOpensAfterSigningIn` signs in with `host.signInWithPassword(phone, "123456")` and nothing else, so the promise that the page comes after the login is pinned for a password alone. A user who taps a banner while signed out may just as well choose an SMS code or WeChat. If one of those paths always went to the main screen, the requested page would be lost without any test noticing.

For those cases I need the step after the login page's result without the expectation of a main screen. That is why the delivery of the result moves into `screenAfter`, and `mainAfter` builds on it. The SMS case compares `screenAfter(login)` with the feedback page. If it used `mainAfter`, the session probe would open the feedback link a second time and muddle what is being tested, because the link from the probe and the link from the banner lead to the same page.

With concrete values, the SMS case requests the feedback page signed out, lands on `LoginActivity`, opens the account page, types the code the server recorded for `sms_login` and submits with the protocol ticked. If the path remembers the request, `screenAfter` returns a `ContentActivity` that shows the submit text. If it forgets, `screenAfter` returns a `MainActivity` and `assertFeedback` fails. Today neither outcome is looked at for an SMS code.

The WeChat case starts with a refusal on purpose. It sends `wx-unknown`, expects the message `微信授权已失效，请重试`, and only then sends `wx-bound`. A refused attempt is the moment at which a pending request could easily be cleared by mistake, so going through it makes the case stricter for two more lines. The bound member needs no account page, so the next activity is read straight from `host.follow()`, as the existing WeChat test does.

Both new cases need a setup that already exists inline elsewhere. The SMS test waits for the server's asynchronous send before it reads the code, and a copy that missed this wait would be flaky, so the three steps become `sendCode`. The two rows for the bound WeChat member become `seedBoundMember`, with the explanation of `wx-bound`, `o-demo` and `wx-unknown` kept beside them. The signed-out request, with its check that login comes first, becomes `requestFeedback`, and the existing password case uses it too, so no check is dropped there.

Two comments need to follow the code. The note at the top describes `mainAfter` as the helper that hands the result back, which is now the job of `screenAfter`, and it should also say what counts as signed in. The wait in `weChatLogin` names the main screen and the bind page as the only activities that can end it, while the requested page can now end it as well. The wait condition itself accepts any started activity, so it can stay as it is.

What I still have to check by running the suite is that the feedback link opens directly from the main screen for a signed-in user, with no activity in between. The existing password case opens that page after login, so it is probably fine. I also leave one combination open: a new WeChat user who binds a phone while a page is waiting. That path is longer and deserves a case of its own, whereas the session check reaches it already if it ends in `mainAfter`, as I expect it does.

@@ -3,8 +3,10 @@
  * the app with AppHost against host.server, whose store the tests seed (wx_codes, wx_bindings,
  * um_tokens) and read (SMS codes, users). The helpers must run in order. loginScreen launches the
  * app and accepts consent, accountPage needs the login screen on top, and submit waits for either
- * outcome. mainAfter hands the login page's result back to the login screen, which then opens the
- * main screen. WeChat's answer is fed in by hand with the state of the request the app recorded.
+ * outcome. screenAfter hands the login page's result back to the login screen and follows it to the
+ * next one. A main screen counts as signed in only once assertSignedIn has opened a page that needs
+ * login from it; mainAfter does both. WeChat's answer is fed in by hand with the state of the
+ * request the app recorded.
  */
 package com.talberia.user
 
@@ -79,12 +81,56 @@
         host.idle { ShadowToast.getTextOfLatestToast() != null || page.isFinishing }
     }
 
-    /** The main screen, after the login page's result reaches the login screen. */
-    private fun mainAfter(login: Activity): Activity? {
+    /** The screen the login screen opens once the login page's result reaches it. */
+    private fun screenAfter(login: Activity): Activity? {
         // The account page was started for a result by the login screen; only after that result
-        // arrives does the login screen start the main one.
+        // arrives does the login screen start the next one.
         host.resultTo(login)
         return host.follow()
+    }
+
+    /** The main screen, after the login page's result; leaves the feedback page on top of it. */
+    private fun mainAfter(login: Activity): Activity? {
+        val main = screenAfter(login)
+        assertSignedIn()
+        return main
+    }
+
+    /** Opens a link to the feedback page, which needs login, as a banner or a push would open it. */
+    private fun openFeedback() {
+        host.current.openRoute("${"/app/feedback-page".buildPagePath()}?login_check=1")
+    }
+
+    private fun assertFeedback(page: Activity?) {
+        assertTrue("$page", page is ContentActivity)
+        assertTrue(host.texts().toString(), host.app.getString(R.string.app_feedback_submit) in host.texts())
+    }
+
+    /**
+     * The app holds a session: the link that leads to login when signed out (requestFeedback)
+     * opens its page. The main screen alone does not show that.
+     */
+    private fun assertSignedIn() {
+        openFeedback()
+        assertFeedback(host.follow())
+    }
+
+    /** Requests the feedback page signed out: the login screen that comes first. */
+    private fun requestFeedback(): Activity {
+        loginScreen()
+        openFeedback()
+        val login = host.follow()
+        assertTrue("$login", login is LoginActivity)
+        return login!!
+    }
+
+    /** Asks for an SMS code on the account page: the code the server sent. */
+    private fun sendCode(): String {
+        host.tapId(R.id.user_code_send)
+        // Waits until the server has recorded a code for this phone with the purpose sms_login,
+        // since the send is asynchronous.
+        host.idle { UserRoutes.lastSmsCode(host.server, phone, "sms_login") != null }
+        return UserRoutes.lastSmsCode(host.server, phone, "sms_login")!!
     }
 
     @Test
@@ -112,11 +158,7 @@
     fun smsCodeSignsInAfterAWrongOne() {
         val login = loginScreen()
         val page = accountPage()
-        host.tapId(R.id.user_code_send)
-        // Waits until the server has recorded a code for this phone with the purpose sms_login,
-        // since the send is asynchronous.
-        host.idle { UserRoutes.lastSmsCode(host.server, phone, "sms_login") != null }
-        val code = UserRoutes.lastSmsCode(host.server, phone, "sms_login")!!
+        val code = sendCode()
         // The wrong code always differs from the real one: "1111" if the server sent "0000", else
         // "0000".
         host.type(if (code == "0000") "1111" else "0000")
@@ -172,6 +214,7 @@
         // main screen.
         host.backTo(login)
         assertTrue(host.follow() is MainActivity)
+        assertSignedIn()
     }
 
     /** Taps WeChat login, agrees in the protocol dialog; WeChat answers the request with [code]. */
@@ -187,22 +230,29 @@
         val request = sent.single().first as SendAuth.Req
         ShadowToast.reset()
         WeChat.dispatchResp(SendAuth.Resp().apply { errCode = 0; this.code = code; state = request.state })
-        // Waits for a toast (the code was refused) or a started activity (the main screen or the
-        // bind page).
+        // Waits for a toast (the code was refused) or a started activity (the main screen, the
+        // bind page or the page requested before the login).
         host.idle { ShadowToast.getTextOfLatestToast() != null || shadowOf(host.app).peekNextStartedActivity() != null }
     }
 
-    @Test
-    fun weChatSignsInABoundMemberAfterAnUnknownCode() {
-        // wx-bound resolves to openid o-demo, which the next row binds to user 1; wx-unknown, used
-        // first, has no row at all.
+    /**
+     * wx-bound resolves to openid o-demo, which the next row binds to user 1; wx-unknown, which
+     * the tests use first, has no row at all.
+     */
+    private fun seedBoundMember() {
         host.server.store.table("wx_codes").add(mutableMapOf("code" to "wx-bound", "openid" to "o-demo"))
         host.server.store.table("wx_bindings").add(mutableMapOf("openid" to "o-demo", "userId" to 1L))
+    }
+
+    @Test
+    fun weChatSignsInABoundMemberAfterAnUnknownCode() {
+        seedBoundMember()
         loginScreen()
         weChatLogin("wx-unknown")
         assertEquals("微信授权已失效，请重试", ShadowToast.getTextOfLatestToast())
         weChatLogin("wx-bound")
         assertTrue(host.follow() is MainActivity)
+        assertSignedIn()
     }
 
     @Test
@@ -228,15 +278,32 @@
 
     @Test
     fun pageNeedingLoginOpensAfterSigningIn() {
-        loginScreen()
-        // a link that needs login, as a banner or a push would open it
-        host.current.openRoute("${"/app/feedback-page".buildPagePath()}?login_check=1")
-        assertTrue(host.follow() is LoginActivity)
+        requestFeedback()
         host.signInWithPassword(phone, "123456")
         // After the sign-in, the next activity is the requested page, not the main screen.
-        val page = host.follow()
-        assertTrue(page is ContentActivity)
-        assertTrue(host.texts().toString(), host.app.getString(R.string.app_feedback_submit) in host.texts())
+        assertFeedback(host.follow())
+    }
+
+    @Test
+    fun pageNeedingLoginOpensAfterAnSmsCode() {
+        val login = requestFeedback()
+        val page = accountPage()
+        host.type(sendCode())
+        submit(page, tick = true)
+        assertTrue(page.isFinishing)
+        // screenAfter, not mainAfter: the requested page takes the main screen's place.
+        assertFeedback(screenAfter(login))
+    }
+
+    @Test
+    fun pageNeedingLoginOpensAfterWeChatRefusedACodeFirst() {
+        seedBoundMember()
+        requestFeedback()
+        // The refusal must not make the app forget the requested page.
+        weChatLogin("wx-unknown")
+        assertEquals("微信授权已失效，请重试", ShadowToast.getTextOfLatestToast())
+        weChatLogin("wx-bound")
+        assertFeedback(host.follow())
     }
 
     @Test
